Once the sort menu on the charging pile map is open, it can only be closed by choosing an option or tapping the sort tab again. Touching the map leaves the menu hanging over it, and pressing back leaves the whole screen when the driver only wanted the menu gone. Let a touch on the map or a back press put the menu away without changing the sort. It should also be closed when the screen goes to the background. The arrow on the tab must always match, so that one tap opens the menu again.

The sort menu is a PopupWindow that is made neither focusable nor outside-touchable, and the comment above those two calls states the result plainly: it closes only through an option or the sort tab toggle. A driver who opens it, decides against sorting and goes back to the map has no natural way to dismiss it. What is missing is a way out of the menu that does not choose anything.

The back key is the worse half. Because the popup is not focusable, it never receives key events, so back goes to the activity's own window and the default handling finishes the screen. The driver loses the map position and the loaded stations when the intention was only to fold a menu. Users of the platform expect back to peel off the topmost thing first, so the first press should belong to the menu whenever it is open.

Closing is more than calling dismiss. The tab click keeps three things together: moreState, the arrow image and the window itself. If some new path dismissed only the window, moreState would stay at 2 and the arrow would still show the open picture. The next tap on the tab would then take the closing branch on a menu that is already gone, and the driver would need a second tap to open it. So every new route has to reset all three, which argues for one small method that does it.

I call that method closeSortPopup and let it report whether there was anything to close. It returns false straight away unless moreState is 2. Otherwise it sets moreState to 1, restores the tf_tab_more image, dismisses the popup and returns true. The tab's own closing branch does exactly these three steps today in the same order, so it can call the method and behave as before. The popup is certain to exist in that state, because the branch that sets moreState to 2 calls showSortPopup immediately afterwards on the same thread.

The obvious alternative is to flip the two flags on the popup. With setOutsideTouchable(true), a touch on the sort tab counts as an outside touch, so the popup goes away before the tab's click arrives. If a dismiss listener resets moreState at that moment, the click then finds 1 and opens the menu again, and the tab can no longer close it. Without such a listener, the arrow and the state go stale. Either way the existing toggle gets worse.

Making the popup focusable would bring back-key handling for free, but a focusable popup also takes the touches that land outside it. The first drag or marker tap on the map would then be spent on closing the menu, and the driver would have to repeat it. I prefer to leave both flags false and listen on the map itself, so the gesture that closes the menu still does its normal work underneath.

For the map I use the touch listener that BaiduMap offers, registered in initMap next to the marker listener. A touch listener covers taps, drags and pinches alike, whereas a click listener would ignore a pan and leave the menu covering the area being panned. It fires for every motion event of a gesture, but only the first one finds moreState at 2; the rest return at the first check, so there is no need to filter by action. A tap on a marker both folds the menu and opens the station as it does now, since the touch listener consumes nothing.

For back I override onBackPressed and pass to super only when closeSortPopup returns false. Take a driver with the menu open, so moreState is 2. Under the present lines one back press reaches the default handling and the activity finishes. Under the new lines the first press sets moreState to 1, swaps the arrow, dismisses the popup and stops there. A second press finds moreState at 1, gets false and leaves the screen. With the menu closed from the start, a single press leaves exactly as it does today. The base activity probably does nothing special on back, but calling super keeps whatever it does.

Leaving the screen with the menu open deserves the same care. A popup still showing when its activity is destroyed is a leaked window, and one that survives a trip to another screen greets the driver on return with a menu that has lost its context. Closing it first thing in onPause handles both, because the activity's window is still attached then. A caller of this screen will notice that the menu is no longer open after coming back from elsewhere; that is intended.

Dismissing must not count as choosing. The new method touches neither sortType nor the label and asks the presenter for nothing. As a second example, suppose the nearest sort is active, so sortType is 1, and the driver opens the menu and drags the map. Today the drag moves the map and the menu stays up with moreState at 2. With the new lines the map moves just the same, moreState becomes 1, sortType stays 1, and the next tap on the tab shows the menu again.

The options inside the menu keep closing it in their own way. The lowest-price one lives in its own class and probably resets the same fields directly, so moreState and sortPopup keep their names, values and access; it is worth checking that it really does set moreState back to 1, because the back key now relies on that. Two comments stop being true and need mending: the one on moreState, which credits only the tab and the options, and the one over the popup flags.

A test should open the menu and then, separately, send a map touch, a back press and a pause, checking each time that the popup is not showing, moreState is 1 and sortType is unchanged. It should also pin down that the first back press does not finish the activity while the second does, that one tap on the tab reopens the menu after each of these routes, and that the tab itself still closes an open menu.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,8 +138,8 @@
     private int cityRequestCode = 111;
     private int searchRequestCode = 222;
     /**
-     * 1 while the sort popup is closed, 2 while it is open; the tab click and each popup option
-     * keep it in step with the arrow image.
+     * 1 while the sort popup is closed, 2 while it is open; the tab click, each popup option and
+     * closeSortPopup keep it in step with the arrow image.
      */
     int moreState = 1;
     ChargingPilePresenter presenter = new ChargingPilePresenter(this);
@@ -232,6 +233,14 @@
         // The fix comes back through EventBus to onCoordinateReturn, which is why initView
         // registers before calling initMap.
         LocationScheduler.requestPrimaryLocation();
+        // Any touch on the map folds an open sort popup; the gesture itself still reaches the map,
+        // so a drag or a marker tap does its usual work as well.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                closeSortPopup();
+            }
+        });
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -300,9 +309,7 @@
                     moreState = 2;
                     showSortPopup();
                 } else if (moreState == 2) {
-                    moreState = 1;
-                    ivMoreArrow.setImageResource(R.drawable.tf_tab_more);
-                    sortPopup.dismiss();
+                    closeSortPopup();
                 }
                 break;
             case R.id.imgCharging: {
@@ -452,11 +459,41 @@
         sortPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         sortPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-        // Neither focusable nor closed by outside touches, so the popup closes only through an
-        // option or the sort tab toggle.
+        // Neither focusable nor closed by outside touches: otherwise a tap on the sort tab would
+        // dismiss the popup before the toggle runs, or the first map gesture would be swallowed.
+        // Map touches, the back key and onPause go through closeSortPopup instead.
         sortPopup.setFocusable(false);
         sortPopup.setOutsideTouchable(false);
         sortPopup.showAsDropDown(filterAnchor);
+    }
+
+    /**
+     * Closes the sort popup if it is open and resets the arrow image and moreState with it, so
+     * the next tap on the sort tab opens it again. The chosen sort stays as it is, because no
+     * option was picked.
+     * @return true when the popup was open and has been closed, false when there was nothing to
+     * close
+     */
+    private boolean closeSortPopup() {
+        if (moreState != 2) {
+            return false;
+        }
+        moreState = 1;
+        ivMoreArrow.setImageResource(R.drawable.tf_tab_more);
+        sortPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * The popup is not focusable and never sees the back key itself, so the first press closes it
+     * here and only a press without an open popup leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSortPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -629,6 +666,9 @@
 
     @Override
     protected void onPause() {
+        // Closed while the window is still attached, so the popup neither outlives the activity
+        // nor waits open when the driver comes back from another screen.
+        closeSortPopup();
         mapView.onPause();
         super.onPause();
     }
